Entries around a center point can only be ordered by their direction, so the two ends of a sorted list give the outermost turns on either side. A caller that wants to go on along the skeleton as straight as possible has to know how the raw angle is laid out and work it out alone. We want each entry to tell how far and to which side it turns off the straight continuation, whether that turn stays within a given limit, and to be sortable with the straightest first. Existing angles and the existing order must stay as they are.

Each entry holds one number, the angle, and compareTo orders ascending by it. Once the constructor is done, 0 means that the coordinate lies back towards oppositeCoord, π means that it lies straight on beyond the center, and points to the left of the line from oppositeCoord through centerCoord sit past π. That layout is good for walking round the center, and SkeletonGraphNode uses it that way: it takes the edge of the first or the last entry in its list.

What this order cannot give directly is the entry nearest to straight on. Straight on is in the middle of the range, so the wanted entry is somewhere inside the sorted list, at a position that depends on how many edges lie on either side. A caller has to subtract π from getAngle and compare magnitudes, and nothing at getAngle says that π is the straight direction or that larger values are left. That knowledge belongs to the constructor, which creates the layout, so the answer belongs in this class too.

Take oppositeCoord (0,0), centerCoord (2,0) and three coordinates: (2,-1), (3,1) and (2,1). The enclosed angles are π/2, 3π/4 and π/2. The first is on the right and keeps about 1.571. The other two are on the left and become about 3.927 and 4.712. Sorted today, the ends are (2,-1) and (2,1), both right-angled turns, while (3,1), which bends by only 45 degrees, is in the middle where neither end finds it.

I want a signed turn per entry: 0 for straight on, positive for left, negative for right, and a magnitude of π for going straight back. In the example the turns are -π/2, π/4 and π/2. Ordering by magnitude puts (3,1) first, then the two right-angled ones. One signed number answers both how far and to which side, so I need no separate side constant beside it.

The turn could be derived on demand as the angle minus π, but I prefer to settle it in the constructor. For a left-hand point the stored angle is 2π minus the enclosed one, and subtracting π from that afterwards rounds twice. Two mirrored directions could then differ in the last digit, and which came first would be a matter of rounding. Taking π minus the enclosed angle before the reflection, and the enclosed angle minus π in the unreflected case, gives exact opposites whenever the enclosed angles are equal.

That leaves real ties, so the new order needs a rule for them. When two magnitudes are equal it falls back to compareTo, which puts the smaller angle first, meaning the right-hand one. In the example (2,-1) therefore comes before (2,1), whatever order they were added in. Without this, a stable sort would leave them in insertion order, which is a poor thing for a walk along a graph to depend on. Two entries compare as equal only when their angles are equal as well, so the order agrees with compareTo on what counts as the same direction.

I offer the order as a Comparator constant instead of changing compareTo. Changing the natural order would alter which edge the node class gets from either end of its list, and that must not happen. A comparator leaves the choice with the caller, and it works with Collections.sort as well as Collections.min. I keep it raw, like the Comparable that the class already implements, so the casts look the same and a foreign type still fails with a ClassCastException.

The straightest candidate can still be a sharp bend, or the way back if it is the only one there is. So a caller also needs a yes or no against a limit. continuesStraight takes the largest accepted turn in radians and compares the magnitude with it, the limit included. With a limit of π/3 the point (3,1) passes and (2,1) does not; π accepts every real direction, and a negative limit accepts none. I do not build a default limit in, because a sensible value depends on the geometry being followed.

The collinear case needs some care. The constructor settles it by distance: a coordinate no farther from oppositeCoord than the center is gets 0, any other gets π. I set the turn in the same two branches, to π and 0. This inherits a weak spot: with the points above, (-3,0) lies behind oppositeCoord at distance 3, which is more than 2, so it counts as straight on. Correcting only the turn would make it contradict the angle, and correcting the angle would change existing results. I leave the rule alone; it probably matters little where coordinates lie close to the center, but that still has to be checked.

Almost collinear points are a milder matter. If the enclosed angle misses π by a rounding error, the point falls outside the collinear branch and gets a tiny turn, whose sign may mean nothing. The magnitude is still right, so such a point sorts near the front and passes any sensible limit. The comment on the getter should say that straight back is reported as positive π, since neither side is the true one there. Should the enclosed angle ever be NaN, the turn is NaN too; it sorts last and passes no limit.

Nothing that a caller receives today moves. The assignments to the angle keep their values, getAngle returns the same number, and compareTo only gets a longer comment that points to the second order. I also write the layout of the raw angle down at getAngle, because the turn is easier to trust when both conventions can be compared. The turn stays out of toString, so existing text output keeps its form.

A test should use the three points above, check the turns within a small tolerance, and sort them both ways: (2,-1), (3,1), (2,1) by angle, and (3,1), (2,-1), (2,1) by straightness, with the last two added in either order. It should also pin (3,0) to a turn of 0 and (1,0) to π, check continuesStraight just below and just above π/4 for (3,1), and confirm that the angles themselves come out as before.

@@ -4,8 +4,13 @@
  * from Tools.enclosedAngle at centerCoord between oppositeCoord and coord, and rejects values
  * outside 0 to 2π. It then settles collinear cases by distance and moves points on one side past
  * π, so each direction gets its own value, which compareTo orders by.
+ *
+ * Beside the angle it keeps the signed turn off the straight continuation from oppositeCoord
+ * through centerCoord, which STRAIGHTEST_FIRST orders by.
  */
 package geom.skeletonGraph;
+
+import java.util.Comparator;
 
 import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.algorithm.RobustCGAlgorithms;
@@ -16,9 +21,27 @@
 import utilities.ExceptionList;
 
 public class CoordinateAndSGEdgeAndAngle implements Comparable {
+	/**
+	 * Orders by the size of the turn, whichever side it goes to: the entry that continues most
+	 * nearly straight comes first, the one leading back comes last. Of two equally large turns
+	 * the one with the smaller angle, i.e. the right one, comes first.
+	 */
+	public static final Comparator STRAIGHTEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			CoordinateAndSGEdgeAndAngle first = (CoordinateAndSGEdgeAndAngle) o1;
+			CoordinateAndSGEdgeAndAngle second = (CoordinateAndSGEdgeAndAngle) o2;
+			int res = Double.compare(Math.abs(first.turnAngle), Math.abs(second.turnAngle));
+			if(res == 0) {
+				res = first.compareTo(second);
+			}
+			return res;
+		}
+	};
+	
 	private Coordinate coord;
 	private SkeletonGraphEdge sGEdge;
 	private double angle;
+	private double turnAngle; // 0 is straight on, left is positive, right is negative
 	
 	public CoordinateAndSGEdgeAndAngle(
 			Coordinate coord,
@@ -59,11 +82,18 @@
 			// get which is closer
 			if(oppositeCoord.distance(coord) <= oppositeCoord.distance(centerCoord)) {
 				this.angle = 0.0d; // coord lies towards oppositeCoord
+				this.turnAngle = Math.PI;
 			} else {
 				this.angle = Math.PI; // coord lies away from oppositeCoord
+				this.turnAngle = 0.0d;
 			}
 		} else if((this.angle < Math.PI) && (RobustCGAlgorithms.orientationIndex(oppositeCoord, centerCoord, coord) == CGAlgorithms.LEFT)) {
+			// Taken before the angle is reflected, so that mirrored directions get turns of
+			// exactly the same size.
+			this.turnAngle = Math.PI - this.angle;
 			this.angle = 2*Math.PI - this.angle;
+		} else {
+			this.turnAngle = this.angle - Math.PI;
 		}
 		
 		// Repeats the range checks after the adjustment, so a constructed object always holds an
@@ -88,21 +118,46 @@
 	
 	/**
 	 * Orders ascending by angle, as Collections.sort needs; the argument must be an instance of
-	 * this class or the cast throws ClassCastException.
+	 * this class or the cast throws ClassCastException. The first and last entries are thus the
+	 * outermost turns on either side; use STRAIGHTEST_FIRST to find the entry that goes on most
+	 * nearly straight.
 	 */
 	public int compareTo(Object o) {
 		Double thisAngle = new Double(this.angle);
 		return thisAngle.compareTo(new Double(((CoordinateAndSGEdgeAndAngle) o).angle));
 	}
 	
+	/**
+	 * Angle around the center from 0 to 2π: 0 leads back towards the opposite coordinate, π leads
+	 * straight on, smaller values than π lie to the right and larger ones to the left.
+	 */
 	public double getAngle() {
 		return this.angle;
+	}
+	
+	/**
+	 * Signed turn in radians off the straight continuation from the opposite coordinate through
+	 * the center: 0 is straight on, positive values turn left, negative values turn right. The
+	 * direction straight back belongs to neither side and is given as π.
+	 */
+	public double getTurnAngle() {
+		return this.turnAngle;
 	}
 	public Coordinate getCoord() {
 		return coord;
 	}
 	public SkeletonGraphEdge getSGEdge() {
 		return sGEdge;
+	}
+	
+	/**
+	 * Tells whether this direction turns off the straight continuation by at most maxTurn, to
+	 * either side.
+	 * 
+	 * @param maxTurn largest accepted turn in radians, itself included; π accepts every direction
+	 */
+	public boolean continuesStraight(double maxTurn) {
+		return Math.abs(this.turnAngle) <= maxTurn;
 	}
 
 	public String toString() {
